Every file transfer uses a fixed 3-second connect timeout and a fixed 3-second read timeout. On slow or congested networks, one stalled read aborts the whole download and reports it as a network error, and apps have no way to allow more time. Callers should be able to set both timeouts before starting a download. Downloads that set nothing should behave exactly as they do today.

In downloadUrl the connection is set up with `setReadTimeout(3 * 1000)` and `setConnectTimeout(3 * 1000)`, right before `connect()`. The values are literals, so every segment, initialization file and single file gets the same limits. If a read stalls longer than that, HttpURLConnection throws a timeout exception. The method's `catch (Exception e)` catches it, sets `cancelled` to true and rethrows it as NetworkConnectedException. So one slow moment ends the whole task as a network error, and it cannot reach `completed`. For large single-segment files or distant servers, 3000 ms is tight, and an app that knows its network conditions has nothing to adjust.

I want this to be an option on the task, set the same way as the cookie or the modified MPD path: a public setter called before execute. I will hold the values in two private int fields that default to 3 * 1000. Code that never calls the setter then passes exactly the same numbers to HttpURLConnection as today. The setter takes both timeouts together, because they are tuned together. It logs its parameters through WelmelixLog, as the other setters do.

I considered also applying the values to the Content-Length probe in getRemoteContentLength. That method sets no timeout today, so changing it would alter existing behaviour rather than expose an existing setting. I leave it alone and say so in the setter's comment. Values set before execute are visible to the worker thread, because AsyncTask.execute orders them before doInBackground.

Negative values matter. HttpURLConnection rejects them with IllegalArgumentException. Inside downloadUrl's try block, that would be swallowed by `catch (Exception e)` and turn into a misleading network error on the first file, with `cancelled` forced to true. So the setter rejects negatives up front with IllegalArgumentException, where the caller can see the mistake. Zero is allowed and keeps HttpURLConnection's meaning of no limit, and the field comments state that. The comment above the timeout calls in downloadUrl currently says the timeouts are 3000 ms each, which would become false, so I reword it to describe the default and the override.

For example, with no setter call, a read that blocks for 5 seconds still hits the 3000 ms read timeout. The task becomes cancelled and onNetworkError is posted, just as now. After `setTimeouts(10000, 30000)`, the same 5-second stall stays under the 30000 ms read limit and the transfer continues. `setTimeouts(-1, 3000)` throws IllegalArgumentException immediately and leaves both fields unchanged. A test should check that the defaults remain 3000/3000, that negative input throws without changing state, and that 0 is accepted.

@@ -277,6 +277,14 @@
      * Used to post error callbacks out of the worker thread.
      */
     private Handler handler;
+    /**
+     * Connect timeout in milliseconds for each file fetched by downloadUrl; 0 waits without limit.
+     */
+    private int connectTimeoutMs = 3 * 1000;
+    /**
+     * Read timeout in milliseconds for each file fetched by downloadUrl; 0 waits without limit.
+     */
+    private int readTimeoutMs = 3 * 1000;
 
 
     /***************************************************************
@@ -412,6 +420,20 @@
     public void setModifiedMpdPath(String modifiedMpdPath) {
         WelmelixLog.log(" Parameter \n path = " + modifiedMpdPath);
         this.modifiedMpdPath = modifiedMpdPath;
+    }
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, used for every file transfer; both
+     * default to 3000 and 0 means no limit. Set before execute. The Content-Length probe is not
+     * affected.
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        WelmelixLog.log(" Parameter \n connectTimeoutMs = " + connectTimeoutMs + "\n readTimeoutMs = " + readTimeoutMs);
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative.");
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
 
@@ -1113,9 +1135,9 @@
             urlConnection.setRequestProperty("Cookie", this.cookie);
             urlConnection.setRequestMethod("GET");
             urlConnection.setRequestProperty("Range", "bytes=" + downloadedLength + "-");
-            // Connect and read timeouts are 3000 ms each.
-            urlConnection.setReadTimeout(3 * 1000);
-            urlConnection.setConnectTimeout(3 * 1000);
+            // Connect and read timeouts default to 3000 ms each and can be changed with setTimeouts.
+            urlConnection.setReadTimeout(readTimeoutMs);
+            urlConnection.setConnectTimeout(connectTimeoutMs);
 
             urlConnection.connect();
 
